When the window layout component throws while a context's listener group is being registered, addListener has already recorded that group and its listener. Every later listener for the same context silently joins a group that never receives layout updates. A failed unregistration in removeListener likewise forgets a group that the component still holds. Failures should leave the bookkeeping consistent with what the component actually has.

In addListener the first listener for a context creates a ListenerGroup, puts it into groupsByContext, maps the listener in contextsByListener, adds it to the group, and only then calls getComponent().addWindowLayoutInfoListener. The outer catch only releases the lock and rethrows. It does not undo anything. If the component throws, both maps still describe a group that was never registered. The next addListener for that context finds existingGroup non-null and attaches the listener to it. That listener then waits forever for layout info, and nothing reports the problem. Take context A and listener L where registration throws. Today the maps end up as A to G and L to A. A later listener M for A lands in G and never hears anything. With the fix, both maps are empty after the throw, and M's call builds a new group and tries registration again.

The fix is to wrap only the registration call and roll back the bookkeeping before rethrowing the same Throwable. Callers still see the original exception, so its type and message do not change. I considered moving the map updates after the registration call instead. However, the component may deliver a first layout value synchronously during registration, and the group should already be fully set up by then. A rollback keeps the current order. One edge case matters. Per the field comment, a listener may already be mapped to another context, and put would overwrite that entry. So I keep the value that put returns. On failure I restore that earlier context rather than removing the listener's entry outright, which would orphan its membership in the other group.

removeListener has the mirror problem. When a group becomes empty, it is removed from groupsByContext before removeWindowLayoutInfoListener is called. If that call throws, the component still holds the group, but the map no longer knows about it. The next addListener for the context registers a second group next to the stale one. If I unregister first and drop the map entry only after success, a failure leaves the empty group both mapped and registered. A later addListener then reuses it and receives updates normally. The comment there says the component drops the group after its last listener leaves, and it has to be reworded to describe the new order.

The listener itself is still removed from its group and from contextsByListener before the component call. So even when unregistration fails, the caller's listener will not be called again, and a repeated removeListener is a harmless no-op. The lock is still released by the existing finally block.

A test should use a component whose addWindowLayoutInfoListener throws. It should check that the exception propagates and that a second addListener for the same context calls registration again. A companion case should pre-map the listener to another context and check that this mapping survives the failure. For removal, a component that throws on removeWindowLayoutInfoListener should lead the next addListener to add to the existing group without a new registration.

@@ -58,9 +58,23 @@
                 // First listener for this context: register one group with the component
                 ListenerGroup listenerGroup = new ListenerGroup(context);
                 this.groupsByContext.put(context, listenerGroup);
-                this.contextsByListener.put(listener, context);
+                Context previousContext = this.contextsByListener.put(listener, context);
                 listenerGroup.add(listener);
-                getComponent().addWindowLayoutInfoListener(context, (Consumer) listenerGroup);
+                try {
+                    getComponent().addWindowLayoutInfoListener(context, (Consumer) listenerGroup);
+                } catch (Throwable registrationError) {
+                    // The component never took the group. Undo the bookkeeping so a later
+                    // addListener for this context retries registration instead of joining a
+                    // group that receives no layout updates, and restore any earlier context
+                    // this listener was mapped to.
+                    this.groupsByContext.remove(context);
+                    if (previousContext != null) {
+                        this.contextsByListener.put(listener, previousContext);
+                    } else {
+                        this.contextsByListener.remove(listener);
+                    }
+                    throw registrationError;
+                }
             }
             // The lock is released here on the normal path, and in the catch on the exception
             // path, which rethrows the original error.
@@ -86,11 +100,14 @@
                     listenerGroup.remove(listener);
                     this.contextsByListener.remove(listener);
                     if (listenerGroup.isEmpty()) {
+                        // The component drops the group only after its last listener leaves.
+                        // Unregister before forgetting the group: if the component throws, the
+                        // empty group stays mapped and registered, and a later addListener for
+                        // this context reuses it instead of registering a second group.
+                        getComponent().removeWindowLayoutInfoListener((Consumer) listenerGroup);
+                        // Only once unregistration succeeds does a later addListener for this
+                        // context build and register a fresh group.
                         this.groupsByContext.remove(context);
-                        // The component drops the group only after its last listener leaves; a
-                        // later addListener for this context then builds and registers a fresh
-                        // group.
-                        getComponent().removeWindowLayoutInfoListener((Consumer) listenerGroup);
                     }
                     Unit googlePlayServicesIncorrectManifestValueException = Unit.INSTANCE;
                 }
